A scan result carries two jump targets, one for the normal jump and one for the error case. They hold the same six address and value strings, yet their types have nothing in common beyond being serializable. Any code that opens a page from a scan result therefore has to be written once per target, and each caller decides for itself which one applies. We want both targets to be readable in the same way, and the scan result to hand back the right one for a succeeded or failed scan action. Existing callers and parsed data must keep working unchanged.

The scan bean stores two jump targets, paramH5 and paramOther. Their classes, ParamH5Bean and ParamOtherBean, each implement only Serializable, and the comment on ParamOtherBean says outright that it has the same six string fields and accessors as ParamH5Bean but is a distinct type. So the data is identical in shape, while the compiler sees two unrelated things. A method that takes a ParamH5Bean cannot take a ParamOtherBean, and the closest common type, Serializable, offers no getter at all.

That matters because the callers do the same two things with both. The scan login screen passes getParamH5().getAnAdress() to the page jump helper and reads getH5Adress() from both targets, and the second login screen passes getParamOther().getAnAdress() to that same helper. Whatever surrounds those calls is probably near-duplicate code that differs only in the target it starts from.

There are two gaps, then. The first is a missing shared type with the six getters. The second is that the bean offers no way to ask for the target that fits an outcome; the header comment even states that nothing links the fields and that every such rule belongs to the callers. I want to close both in the bean, because the shape of the targets and the roles of the two fields are this class's own knowledge.

For the shared type I choose an interface, JumpTarget, that declares the six getters and nothing more. Both beans already have these accessors, so implementing it asks no new method of them, and the compiler will hold both to the same set from then on. I leave the setters out on purpose: whoever opens a page only needs to read, and a view without setters makes that plain in the signature.

The obvious alternative is a common base class that holds the six fields and would remove the duplication altogether. I decide against it here. Moving the fields up changes where Java serialization records them, and it can affect whatever maps the service response onto these classes. It would also be a much larger rewrite than the need justifies. Collapsing the two classes into one is worse still, since callers rely on the return types of getParamH5() and getParamOther().

For the same reason the field paramOther keeps its concrete type. The scan bean arrives as the body of a service response, and the converter probably creates nested objects from the declared field type. An interface cannot be instantiated, so declaring the field as JumpTarget would risk breaking the parsing. The shared type belongs in the result of a method and not in the stored state.

For the selection I give the bean selectJumpTarget(boolean failed), which returns paramOther when failed is true and paramH5 otherwise. The caller supplies the outcome because the bean cannot know it: it holds what the server said to do in either case, not what happened afterwards. Deriving the answer from otherEveny looks tempting, but that is a primitive int where 0 may mean either unset or a real code, so it says nothing reliable about failure. Because the method takes an argument and its name does not start with get, property-based tools should not mistake it for a field either.

The case that needs care is a missing target. Suppose the action fails and paramOther is null while paramH5 is filled. Falling back to paramH5 would send the user to the page meant for success after an error, which is worse than not jumping. So the method returns null there, and the comment on it and on the field says so. A caller has to check for null just as it should with the plain getters today.

Take a bean whose paramH5 has anAdress "native/ok" and whose paramOther has anAdress "native/err". Today, to get the error address, a caller must write getParamOther().getAnAdress(), and the object it holds on the way is a ParamOtherBean that no handler written for ParamH5Bean accepts. With the new method, selectJumpTarget(true).getAnAdress() gives "native/err" and selectJumpTarget(false).getAnAdress() gives "native/ok", and both results have the type JumpTarget. If paramOther is never set on that bean, selectJumpTarget(true) gives null and selectJumpTarget(false) still gives the target with "native/ok".

JumpTarget extends Serializable, so both beans remain serializable by implementing it, and a selected target can go straight into anything that accepts a Serializable. There is one side effect. Neither bean declares a serialVersionUID ahead of its fields, so if none is declared at all, the computed default changes when the interface list changes, and the extra public method does the same to the scan bean. Bytes written by an earlier build would then be rejected on reading. That only matters if instances are kept in Java-serialized form across an app update, which is unlikely for a short-lived scan result but still has to be checked. The field names and types themselves stay put.

Some comments need to follow. The header's statement that nothing links the fields stops being true, so it has to name this one link and leave every other rule with the callers. The comment on ParamOtherBean should still warn that it is a distinct type and that moving data means copying each field, since a read-only view does not help with writing, but it should now point at the shared type for reading. ParamH5Bean gets the matching remark.

A test should pin down four things: that the failed choice returns the very object stored in paramOther, that the other choice returns the one in paramH5, that a missing target yields null even when its counterpart is set, and that all six getters give the stored strings when read through JumpTarget on either class. The last check is worth doing with six different values, because a mixed-up pair of address and value would otherwise go unnoticed. The existing screens need no change for this to compile, and they can move to the shared type when convenient.

@@ -3,8 +3,10 @@
  * Its parts are an event code and parameter type, header and body maps, and two jump targets that
  * each hold h5, ios and an address/value pairs. The rest are a confirm-page flag with tip texts,
  * an error event code, an interface address and a list of keyed native-page entries. Each field is
- * read and written through its getter and setter or printed by toString. Nothing here validates or
- * links the fields, so any rule about which ones go together belongs to the callers.
+ * read and written through its getter and setter or printed by toString. The two jump targets can
+ * also be read through the shared JumpTarget type, picked by whether the scan action failed. Nothing
+ * else here links the fields and nothing validates them, so any other rule about which ones go
+ * together belongs to the callers.
  */
 package com.altenex.cp_scan.scan.entity;
 
@@ -36,6 +38,10 @@
      * Also a primitive defaulting to 0, unlike the boxed codeEvent and paramType.
      */
     private int otherEveny;//异常错误码事件
+    /**
+     * The jump target for a failed action; when it is null, selectJumpTarget does not fall back to
+     * paramH5.
+     */
     private ParamOtherBean paramOther;//其他事件 跳其他 h5
     private String interfaceAddress;//接口地址
     private List<ParamNoBean> paramNo;//跳转原生页面 根据key
@@ -54,6 +60,15 @@
 
     public void setParamOther(ParamOtherBean paramOther) {
         this.paramOther = paramOther;
+    }
+
+    /**
+     * Returns paramOther when failed is true and paramH5 otherwise, as the shared JumpTarget type.
+     * The result is the stored object itself, and it is null when the chosen field is not set; the
+     * other field is never used in its place. Neither event code is consulted.
+     */
+    public JumpTarget selectJumpTarget(boolean failed) {
+        return failed ? paramOther : paramH5;
     }
 
     public Integer getParamType() {
@@ -181,9 +196,10 @@
 
     /**
      * Three address/value string pairs, one each for h5, ios and an; all start null and are stored
-     * without checks.
-     */
-    public static class ParamH5Bean implements Serializable {
+     * without checks. Code that only reads them can use the JumpTarget type, which ParamOtherBean
+     * implements as well.
+     */
+    public static class ParamH5Bean implements JumpTarget {
         private String h5Adress;
         private String h5Value;
         private String iosAdress;
@@ -240,6 +256,42 @@
         }
     }
 
+    /**
+     * Read-only view of one jump target, implemented by ParamH5Bean and ParamOtherBean so that the
+     * same code can open either. Every string is handed out as stored, without checks.
+     */
+    public interface JumpTarget extends Serializable {
+        /**
+         * Address of the h5 pair, or null when unset.
+         */
+        String getH5Adress();
+
+        /**
+         * Value of the h5 pair, or null when unset.
+         */
+        String getH5Value();
+
+        /**
+         * Address of the ios pair, or null when unset.
+         */
+        String getIosAdress();
+
+        /**
+         * Value of the ios pair, or null when unset.
+         */
+        String getIosValue();
+
+        /**
+         * Address of the an pair, or null when unset.
+         */
+        String getAnAdress();
+
+        /**
+         * Value of the an pair, or null when unset.
+         */
+        String getAnValue();
+    }
+
     public static class ParamConfirmBean implements Serializable {
         private String confirmTip;
         private String progressTip;
@@ -263,9 +315,10 @@
 
     /**
      * Has the same six string fields and accessors as ParamH5Bean but is a distinct type, so
-     * moving data between the two means copying each field.
-     */
-    public static class ParamOtherBean implements Serializable {
+     * moving data between the two means copying each field. For reading, both can be handled as a
+     * JumpTarget.
+     */
+    public static class ParamOtherBean implements JumpTarget {
         private String h5Adress;
         private String h5Value;
         private String iosAdress;
